The array entry point of the anomaly detection executor always requires at least 7 observations, and it passes that same 7 to every detector call. Callers with short histories are rejected outright. Callers who want a larger minimum cannot ask for one. Callers should be able to choose this minimum per call. The current two-argument call must keep working exactly as it does now, with 7. A minimum below one makes no sense and should be rejected as a bad request, not passed on to the detectors.

Today the two-argument executeAlgorithm starts by rejecting a null array or an array with fewer than 7 rows, with BAD_REQUEST and the message "Insufficient observations !". The comment above that guard says the same 7 is passed to every detector call below. That holds: the univariate branch passes it as the eleventh argument of OutlierDetector.detectOutlier. The multivariate branch passes it to matrixSketch.detect right after updateOnQuery(), and again to detectOutlier inside the per-attribute loop that fills expected values and standard deviations. So one literal controls both the admission threshold and the detectors, and it is written out four times.

That is the gap. The guard and the detectors can only agree because the same number was typed four times. A caller has no way to change it. A series with five points is turned away even if the caller knows a five-point window is what they want. A caller who wants stricter admission, say fourteen rows, also gets nothing.

I want a three-argument overload of executeAlgorithm that takes the minimum number of observations as an int. The body of today's method moves into it, and each of the four literal 7s becomes that argument. The existing two-argument method stays with the same signature and delegates with a public constant, DEFAULT_MIN_OBSERVATIONS, set to 7. Existing callers, including the test code that calls the two-argument form on a single-column and a multi-column matrix, then get exactly what they get today: the same guard, the same threshold and the same values handed to the detectors.

I also considered reading the value from AnomalyDetectionParameters. That class lives elsewhere, and I would have to invent a getter for it, which this work should not do. An explicit argument keeps the change inside this executor. The constant also makes the default visible to callers, so nobody has to read the method body to learn that 7 is the default.

The guard stays a single comparison, now data.length < minObservations. That keeps the exact message "Insufficient observations !" and the BAD_REQUEST status. Before it, I add a check that rejects a minObservations below 1 with BAD_REQUEST and "Invalid minimum observations !". Zero or a negative number cannot be a sensible row count. Letting it through would let even an empty array past the guard, and the line that takes the attribute count from data[0].length would then throw an index error instead of a clean bad request. The order of checks matters slightly. A null array combined with a non-positive minimum reports the invalid minimum first. Through the two-argument path the minimum is always 7, so that path can never hit the new message, and its behaviour for null or short input is unchanged.

Two examples. With today's code, a one-column array of 5 rows throws "Insufficient observations !". With the new overload and minObservations = 4, the same array passes the guard. OutlierDetector.detectOutlier then receives 0, 5, 10, 4 where it used to receive 0, n, 10, 7, and the result has one expected-value column and a one-entry standard deviation vector, as before. Going the other way, a 10-row, two-column array with minObservations = 14 now throws "Insufficient observations !". Through the two-argument form it still passes the guard and reaches matrixSketch.detect with 7.

The detectors probably have their own assumptions about how this value relates to the series length. The RPCA call also passes 10 next to it, and I leave that untouched because this change is only about the minimum. It still has to be checked whether a very small minimum, such as 1 or 2, produces meaningful output from OutlierDetector and from the sketch's detect. I do not add an upper bound or a relation to the 10. The guard already makes sure there are at least minObservations rows, which is the same relationship the code keeps today between 7 and n.

The comment above the guard names 7 explicitly, so it has to be rewritten in terms of the new argument, or it becomes false. The javadoc of the two-argument method should say it uses DEFAULT_MIN_OBSERVATIONS. The new overload needs its own javadoc describing the extra parameter. The other comments in the body, such as the note about "Rise" overwriting "Fall" and the transpose note, are unaffected.

A test should pin down several things. The two-argument call and the three-argument call with DEFAULT_MIN_OBSERVATIONS give identical JSON for both a single-column and a multi-column input. A 5-row input fails through the two-argument form but succeeds with a minimum of 5. A 10-row input fails with a minimum of 14. A minimum of 0 is rejected with BAD_REQUEST even when the data itself would be acceptable.

@@ -26,7 +26,13 @@
 public class AnomalyDetectionExecutor extends Executor
 {
     /**
-     * Execution with 2D data
+     * Minimum number of observations used by the two-argument executeAlgorithm.
+     * It is both the smallest accepted row count and the value handed to the detectors.
+     */
+    public static final int DEFAULT_MIN_OBSERVATIONS = 7;
+
+    /**
+     * Execution with 2D data, using DEFAULT_MIN_OBSERVATIONS
      * 
      * @param data
      * @param parameters
@@ -35,9 +41,28 @@
      */
     public QueryResponse executeAlgorithm(double data[][], AnomalyDetectionParameters parameters ) throws MLException
     {
-		// Rejects null input and inputs with fewer than 7 rows. Each row is one observation, and
-		// the same 7 is passed to every detector call below.
-		if( data == null || data.length < 7 )
+    	return executeAlgorithm( data , parameters , DEFAULT_MIN_OBSERVATIONS );
+    }
+
+    /**
+     * Execution with 2D data and a caller-chosen minimum number of observations
+     * 
+     * @param data
+     * @param parameters
+     * @param minObservations smallest accepted row count; also passed to every detector call
+     * @return response
+     * @throws MLException 
+     */
+    public QueryResponse executeAlgorithm(double data[][], AnomalyDetectionParameters parameters , int minObservations ) throws MLException
+    {
+		if( minObservations < 1 )
+		{
+			throw new MLException( StatusCode.BAD_REQUEST , "Invalid minimum observations !" , null );
+		}
+
+		// Rejects null input and inputs with fewer than minObservations rows. Each row is one
+		// observation, and the same minObservations is passed to every detector call below.
+		if( data == null || data.length < minObservations )
     	{
     		throw new MLException( StatusCode.BAD_REQUEST , "Insufficient observations !" , null );
     	}
@@ -71,7 +96,7 @@
 			OutlierDetector detector = new OutlierDetector();
 			
 	        com.norvatia.ml.algo.anomalydetection.rpca.QueryResult result = detector.detectOutlier( rpcaData , doADFT , forceDiff , isCount , isPercentage,
-	        		reportAsInteger , suppressNegatives , 0 , n , 10 , 7 ,
+	        		reportAsInteger , suppressNegatives , 0 , n , 10 , minObservations ,
 	        		0.0 , 0.2 , 0.0 , 0.0 );
 	        Map<Integer, Map<String, Double>> lowerAnomalies = result.getLowerAnomalies();
 	        Map<Integer, Map<String, Double>> upperAnomalies = result.getUpperAnomalies();
@@ -138,7 +163,7 @@
 	        
 	        matrixSketch.detect( 	matrix , 
 			        				msParameters.isCausalExplain() , doADFT , forceDiff , isCount , isPercentage , 
-			        				reportAsInteger , suppressNegatives , msParameters.updateOnQuery() , 7 , 
+			        				reportAsInteger , suppressNegatives , msParameters.updateOnQuery() , minObservations , 
 			        				parameters.getCriterionValue() , msParameters.getCausalThreshold() , parameters.getCriterion() , 
 			        				null , StreamingAnomalyDetector.getCurrentTimeInstance( 0L , msParameters.getTimeZoneId() ) , StreamingAnomalyDetector.Granularity.STATIC , attributeOrder , 
 			        				msParameters.getRpcaThreshold() , msParameters.getRpcaFilterAnomaliesBelow() , 
@@ -155,7 +180,7 @@
 	        	rpcaData							= Arrays.stream( matrix.getRow( eachFeature ) ).boxed().collect( Collectors.toList() );
 	        	expectedValues.setColumn( eachFeature , 
 	        								new OutlierDetector().detectOutlier( rpcaData , doADFT , forceDiff , isCount , isPercentage , 
-				        							reportAsInteger , suppressNegatives , 0 , n , 10 , 7 ,
+				        							reportAsInteger , suppressNegatives , 0 , n , 10 , minObservations ,
 				        							0.0 , 0.2 , 0.0 , 0.0 ).getExpectedValues() 
 				        							);
 
